The rename panel's button, title and field views in this fragment each repeat the same lookup of the rounded app font, and so does the group name label. Applying the font in one shared way would make it easy to keep every text view consistent when views are added or the font changes.

Today initIds sets the font on btnCancel, btnOK, txtEditGroupNameHeaderTitle and editTxtGroupName one at a time. Each call is the same chain, setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded()), and each comes directly after the view's findViewById. listViewEvent repeats the chain once more for txtGroupName. That makes five copies of one expression in two methods. If the font ever changes, all five have to be found and edited together, and a view added to the rename panel can easily miss it.

I want one private helper that takes any number of TextView arguments and applies the rounded font to each. Button and EditText both extend TextView, so all five views fit one varargs parameter. I call the font lookup inside the loop, exactly as it is written now, rather than holding the result in a local. A local would need its type spelled out and a new import, and nothing here depends on caching the lookup. A wider helper that also did the findViewById casts was an option, but the casts differ per view and mixing the two concerns would obscure the change. I leave the lookups as they are.

In initIds the four calls collapse into one call after editTxtGroupName is bound, listing btnCancel, btnOK, txtEditGroupNameHeaderTitle and editTxtGroupName. In listViewEvent the single call on txtGroupName goes through the same helper. Moving the font calls after the click listeners changes nothing: a typeface and an OnClickListener do not interact, and all of this runs in onActivityCreated before anything is drawn. With zero arguments the loop does nothing. A null view would still fail at setTypeface, just as it does now.

For an example, take btnOK. Today it gets the rounded typeface directly after findViewById, then the fragment as its listener. After the change it gets the listener first and then the same typeface from the helper, so its final state is the same. txtGroupName likewise ends up with the rounded font before setHeaderItem writes the group name. A UI check that each of the five views reports the rounded typeface after creation would confirm the behaviour is unchanged.

@@ -194,21 +194,27 @@
             imgEditGroupName.setVisibility(View.VISIBLE);
         imgEditGroupName.setOnClickListener(this);
         btnCancel = (Button) getView().findViewById(R.id.btnCancel);
-        btnCancel.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
         btnCancel.setOnClickListener(this);
         btnOK = (Button) getView().findViewById(R.id.btnOK);
-        btnOK.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
         btnOK.setOnClickListener(this);
         txtEditGroupNameHeaderTitle = (TextView) getView().findViewById(R.id.txtTitle);
-        txtEditGroupNameHeaderTitle.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
         editTxtGroupName = (EditText) getView().findViewById(R.id.editTxtGroupName);
-        editTxtGroupName.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
+        applyGothamRounded(btnCancel, btnOK, txtEditGroupNameHeaderTitle, editTxtGroupName);
         back = (ImageView) getView().findViewById(R.id.back);
         back.setOnClickListener(this);
 
         rlBackGroupDetail = (RelativeLayout) getView().findViewById(R.id.rlBackGroupDetail);
         rlBackGroupDetail.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the app's rounded font to each given view; Button and EditText are TextViews too.
+     */
+    private void applyGothamRounded(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
+        }
     }
 
     /**
@@ -222,7 +228,7 @@
         imgGroupImage = (AspectRatioImageView) getView().findViewById(R.id.imgGroupImage);
         imgGroupImage.setOnClickListener(this);
         txtGroupName = (TextView) getView().findViewById(R.id.txtGroupName);
-        txtGroupName.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
+        applyGothamRounded(txtGroupName);
         rlCreateGroupHeader = (RelativeLayout) getView().findViewById(R.id.rlCreateGroupHeader);
         // The floating header bar stays hidden until the image has been measured in onPreDraw.
         rlCreateGroupHeader.setVisibility(View.GONE);
